fetchUserInfo in AccountViewModel repeats itself. The state copy that ends loading and sets a message is spelled out at every failure exit. Several try blocks in a row carry the same catch body, and the field-by-field copy of the user info sits inline among the error handling. A change to how a failure appears has to be made in several places, and the order of the steps is hard to follow. Please remove the repetition so that the function reads as a short sequence of steps. Results, message texts, state writes and their order must stay as they are.

The function has one job, which is to refresh the profile state, but most of its lines deal with leaving early. Three of those exits write the same thing: _uiState.value is replaced by a copy with isLoading set to false and errorMessage set to some text. showFetchError writes that copy a fourth time. Only the message differs between the four, and that one difference is buried in a four-line copy call each time.

The try blocks repeat in a similar way. tokenRefreshManager.ensureValidToken() has its own try, and authApi.fetchUserInfo() follows immediately in another. Both catch Exception, call showFetchError(e) and return. Further down, dataStore.edit and the final state write again sit in two adjacent try blocks. Their catch bodies differ only in that the first one returns, which is what keeps the state write from running after a failed save.

The risk in this is drift. If someone later wants a failure to reset another field of the state, they have to find all four copies, and a missed one gives a screen that behaves differently depending on which step failed. Nothing is wrong with the present results, so this is purely a matter of structure, and I treat any difference in behaviour as a mistake.

The first step is a private endLoading(message: String?) that holds the shared copy. The parameter has to be nullable, because the missing-data exit passes the caller's errorMessage, and that can be null. CollectUserCoroutine, for instance, calls fetchUserInfo(null). The exits for a failed Result, a non-200 code and missing data then call endLoading directly, and showFetchError calls it with its own fallback text.

I keep showFetchError instead of folding it into endLoading, because the two default texts are different. A failed Result without a message shows "网络错误", while a thrown exception without a message shows "获取用户信息失败". A single helper that took a Throwable would have to pick one of these or accept the fallback as a second argument. Leaving the choice of text with the caller and only the state write in endLoading is simpler, and both texts survive unchanged.

Joining the token check and the request into one try is safe because the two calls are adjacent and share the same handler. If ensureValidToken throws, control goes straight to the catch, so the request is never sent, exactly as the early return ensures today. The try expression still takes its value from its last line, authApi.fetchUserInfo(), so result keeps its type and the checks that follow need no change.

The same reasoning covers the save and the state write. With both in one try, an exception from dataStore.edit skips the state write and reaches showFetchError, which is what the return achieves now. The comment saying that the screen keeps its previous user info if the edit throws therefore stays true. An exception while building the new state is also still caught by the same handler. No return is needed in that catch, because nothing follows it.

The field mapping is the longest stretch of the function, so I move it into a private showUserInfo that takes the data, the joined labels and the message. Labels are passed in instead of being joined again, because SaveUserInfoBlock receives the same string and the stored and displayed values should come from one computation. The helper reads _uiState.value when it is called, which is after the save has finished, so the copy starts from the same point in time as it does today.

It is tempting to have showUserInfo set only userInfo and then call endLoading(message) for the rest. I decide against that. It would turn one assignment to the state flow into two, and a collector could then observe the new user info while isLoading is still true. The present lines publish user info, isLoading and errorMessage together, so the helper keeps them in one copy, even though two of its arguments look like those in endLoading.

The forbidden branches stay where they are. They call onUnauthorized() and return without ending loading themselves, so they must not go through endLoading. Sending them there would add a state write that does not happen now. Combining the exception form and the 403 code into one check would also mean reshaping how the Result is unwrapped, for very little gain.

Take a response with code 500 and msg "busy" as an example. Under the present lines, the non-200 branch skips the 403 case and writes isLoading = false and errorMessage = "busy". Under the new lines, the same branch calls endLoading("busy"), which writes exactly those two values. If a failed Result instead carries an exception with a null message that is not a ForbiddenException, both versions show "网络错误".

For a successful case, take labels of ["a", "b"], a null email, and a caller that passes "兑换码使用成功！", as RedeemCdKeyCoroutine does. Now and afterwards, the state ends with labels "a, b", email "", isLoading false and that text in errorMessage. This is also why showUserInfo needs the message parameter: callers use errorMessage for success texts as well, so clearing it on success would lose them.

One thing I leave alone on purpose is that the handlers catch Exception, which includes coroutine cancellation. Merging the blocks neither widens nor narrows that, because every call involved is already inside such a catch. Changing how cancellation is treated would alter what ends up in the state, so it belongs in a separate piece of work. The signature of fetchUserInfo stays the same too, and both helpers are private, so callers need no change.

Tests should pin each exit by its final state. I would make ensureValidToken throw and check that the request is not made. I would make the save throw and check that userInfo is unchanged while the message is set, and pass a null message with missing data to check that errorMessage ends up null. On the success path, a collector should never see the new user info together with isLoading = true. That last check guards the single write, which is the easiest thing to break here later.

@@ -52,14 +52,8 @@
 
     suspend fun fetchUserInfo(errorMessage: String?) {
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        try {
+        val result = try {
             tokenRefreshManager.ensureValidToken()
-        } catch (e: Exception) {
-            showFetchError(e)
-            return
-        }
-
-        val result = try {
             authApi.fetchUserInfo()
         } catch (e: Exception) {
             showFetchError(e)
@@ -75,10 +69,7 @@
                 onUnauthorized()
                 return
             }
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = error.message ?: "网络错误",
-            )
+            endLoading(error.message ?: "网络错误")
             return
         }
         val response: UserInfoResp = result.getOrThrow()
@@ -88,20 +79,14 @@
                 onUnauthorized()
                 return
             }
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = response.msg,
-            )
+            endLoading(response.msg)
             return
         }
 
         // A 200 response with no data ends loading and shows the caller's errorMessage, which may
         // be null.
         val data: UserInfoData = response.data ?: run {
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = errorMessage,
-            )
+            endLoading(errorMessage)
             return
         }
 
@@ -112,31 +97,7 @@
             // Saving comes before the state update, so if the edit throws, the screen keeps its
             // previous user info and shows the error.
             dataStore.edit(SaveUserInfoBlock(data, labels, null) as suspend (MutablePreferences) -> Unit)
-        } catch (e: Exception) {
-            showFetchError(e)
-            return
-        }
-
-        try {
-            val current = _uiState.value
-            _uiState.value = current.copy(
-                userInfo = current.userInfo.copy(
-                    id = data.id,
-                    createTime = data.createTime,
-                    updateTime = data.updateTime,
-                    username = data.username,
-                    email = data.email.orEmpty(),
-                    labels = labels.orEmpty(),
-                    coin = data.coin.toString(),
-                    continueDays = data.continueDays,
-                    invitorId = data.invitorId,
-                    vipExpired = data.vipExpired,
-                    status = data.status,
-                    role = data.role,
-                ),
-                isLoading = false,
-                errorMessage = errorMessage,
-            )
+            showUserInfo(data, labels, errorMessage)
         } catch (e: Exception) {
             showFetchError(e)
         }
@@ -147,9 +108,43 @@
     }
 
     private fun showFetchError(error: Throwable) {
+        endLoading(error.message ?: "获取用户信息失败")
+    }
+
+    /**
+     * Ends loading and shows the message, or no message when it is null. The user info already in
+     * the state is left as it is.
+     */
+    private fun endLoading(message: String?) {
         _uiState.value = _uiState.value.copy(
             isLoading = false,
-            errorMessage = error.message ?: "获取用户信息失败"
+            errorMessage = message,
+        )
+    }
+
+    /**
+     * Writes the fetched user info, the end of loading and the message in a single state update,
+     * so collectors never see the new user info while isLoading is still true.
+     */
+    private fun showUserInfo(data: UserInfoData, labels: String?, message: String?) {
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            userInfo = current.userInfo.copy(
+                id = data.id,
+                createTime = data.createTime,
+                updateTime = data.updateTime,
+                username = data.username,
+                email = data.email.orEmpty(),
+                labels = labels.orEmpty(),
+                coin = data.coin.toString(),
+                continueDays = data.continueDays,
+                invitorId = data.invitorId,
+                vipExpired = data.vipExpired,
+                status = data.status,
+                role = data.role,
+            ),
+            isLoading = false,
+            errorMessage = message,
         )
     }
 
